Tapping a month in the year list does nothing. The month row already has click handling that runs through the click advice, but the views it draws are never connected to it, and the step where an allowed click should arrive is empty.

Let whoever sets up the month rows optionally ask to be told which month was tapped, and receive both the tapped view and the year-list entry it shows. Reports must still go through the advice. Lists that do not ask must behave exactly as now, including leaving month views non-clickable, and existing construction must keep working.

The class declares that it implements View.OnClickListener, and its opening comment describes a full route for a click: onClick packs the view into a MonthClickClosure, hands it to AspectJFix, and the advice may proceed into handleClick. Both ends of that route are loose. The binding code finds the CYMonthView, calls setCyMonth with the entry's month and stops, so nothing there registers the delegate on the view. At the far end, handleClick has an empty body. Even if a click got through, nobody would hear about it.

So two things are missing: a way in and a way out. The way in is registering the delegate on the month view while it is being bound. The way out is someone to tell. The delegate should not decide what a month tap means, since opening a month or selecting it belongs to whoever owns the list. A small callback interface nested in the class is enough. It passes the tapped view and the CYGlobalYearData entry. I pass the entry and not just its month because the entry is the type this class already handles by name, and the receiver can call getMonth on it when that is all it needs.

The callback has to know which entry was tapped, and one delegate serves every month row. Keeping the latest entry in a field would therefore be wrong: it would hold whichever row was bound last, not the one under the finger. The entry has to travel with the view. I store it as a keyed tag, using R.id.cymonthview as the key, because that id is already used here to find the view and a keyed tag leaves the view's plain tag free for any other use.

The tempting shortcut is a small listener created in the binding code that captures the entry and calls the callback directly. It would be shorter and need no tag, but it would go around the join point, and the class comment makes clear that clicks are meant to pass through the advice. Registering the delegate itself keeps that route whole. MonthClickClosure already calls handleClick with the delegate, the view and the join point, so its signature can stay as it is and the entry can be read from the view argument.

The adapter builds this delegate with a single argument, new MonthDelegate(this), and that has to keep compiling and behaving the same. I keep that constructor and let it pass a null callback to a new two-argument one. The callback field is final. A setter would allow the callback to appear or vanish while rows are already bound, and then some recycled views would be clickable and others not until the next bind. Fixing the choice at construction avoids that state altogether.

Clickability deserves care. Calling setOnClickListener makes an Android view clickable, and it does so even when the argument is null. A clickable child takes the touch, so a click handler on the surrounding row would probably stop firing. For that reason the binding code touches neither the tag nor the click listener unless a callback was given. With one, taking the tap is the intended behaviour, and it is worth stating in the constructor comments.

Take a row view bound first to an entry for March and later recycled for an entry for April. Under the present lines setCyMonth is called with March and then with April, and a tap in either state reaches nothing. With a callback supplied, the first bind tags the view with the March entry and the second overwrites it with the April entry, so a tap after the second bind, once the advice proceeds, gives onMonthClick that view and the April entry. Without a callback the two binds do exactly what they do now: setCyMonth is called and nothing else.

In handleClick I check the callback first and return at once when it is null, before looking at the view. That keeps the display-only case as harmless as the empty body is today, whatever view is passed in. Since onClick is a public method, it could be called with a view that this delegate never bound. Its tag lookup would give null, so the instanceof test makes such a call a no-op instead of a failure in the callback.

The comments need to follow. The opening comment describes the job of convert and ends the click story at handleClick, so it should now say that the entry is remembered on the view and reported from there. One thing outside this class still has to be checked: if CYMonthView handles touch events itself without passing them on, the click may not fire, and that would need attention in the view.

A test should pin down four things. A delegate built with one argument leaves the month view non-clickable after binding. A delegate with a callback reports the entry bound most recently after the same view is bound twice. Two different month views report their own entries, not the last one bound. Finally, calling handleClick with an untagged view, or with no callback set, reports nothing and does not throw. Calling handleClick directly from the same package makes these checks independent of what the advice decides.

@@ -1,8 +1,10 @@
 /*
  * Renders month rows of the year list and routes their clicks through around advice. convert fills
- * a CYMonthView from the entry's month. onClick packs itself, the view and a join point into a
- * MonthClickClosure and hands it to AspectJFix, which may proceed into handleClick. The join point
- * is built from a static part prepared when the class loads.
+ * a CYMonthView from the entry's month and, when a month click listener was given, makes that view
+ * clickable and remembers the entry on it. onClick packs itself, the view and a join point into a
+ * MonthClickClosure and hands it to AspectJFix, which may proceed into handleClick. handleClick
+ * reads the entry back from the view and reports it to the listener. The join point is built from
+ * a static part prepared when the class loads.
  */
 package com.quavolix.calendar.year_date.delegate;
 
@@ -22,12 +24,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 月视图
+ * 月视图，可通过 {@link OnMonthClickListener} 接收月份点击
  */
 public class MonthDelegate extends AMultiAdapterDelegate implements View.OnClickListener {
 
+    private final OnMonthClickListener monthClickListener;
+
+    /**
+     * Shows months only. The month views are not made clickable.
+     */
     public MonthDelegate(RecyclerView.Adapter mAdapter) {
+        this(mAdapter, null);
+    }
+
+    /**
+     * Shows months and reports taps on them. The month views become clickable and take the tap.
+     *
+     * @param monthClickListener told about each tapped month, or null to show months only
+     */
+    public MonthDelegate(RecyclerView.Adapter mAdapter, OnMonthClickListener monthClickListener) {
         super(mAdapter);
+        this.monthClickListener = monthClickListener;
     }
 
     @Override
@@ -39,6 +56,13 @@
             // The month view is looked up on every bind rather than cached in the holder.
             CYMonthView monthView = baseViewHolder.itemView.findViewById(R.id.cymonthview);
             monthView.setCyMonth(data.getMonth());
+            // setOnClickListener makes a view clickable even when given null, so it is only called
+            // when somebody wants the clicks.
+            if (monthClickListener != null) {
+                // One delegate serves all month rows, so the entry is kept on the view itself.
+                monthView.setTag(R.id.cymonthview, data);
+                monthView.setOnClickListener(this);
+            }
         }
     }
 
@@ -57,7 +81,15 @@
     }
 
     static final void handleClick(final MonthDelegate monthDelegate, View v, JoinPoint joinPoint) {
-
+        OnMonthClickListener listener = monthDelegate.monthClickListener;
+        if (listener == null) {
+            return;
+        }
+        // onClick is public, so the view may be one that convert never bound.
+        Object entry = v.getTag(R.id.cymonthview);
+        if (entry instanceof CYGlobalYearData) {
+            listener.onMonthClick(v, (CYGlobalYearData) entry);
+        }
     }
 
     // Rethrows any throwable from the around advice without wrapping it
@@ -87,6 +119,19 @@
         return R.layout.layout_cy_month_delegate;
     }
 
+    /**
+     * Receives taps on the months of the year list.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * Called once the click advice has let the tap through.
+         *
+         * @param view the month view that was tapped
+         * @param data the entry most recently bound to that view
+         */
+        void onMonthClick(View view, CYGlobalYearData data);
+    }
+
     static {
         initJoinPoints();
     }
